A due date that the reviewer confirms in the date picker can be dropped without any message. This happens in two cases: when the capital call has no due date yet, and when the screen is recreated, for example by rotation, while the picker is open. The picker closes, but the view model is never told, so the reviewer may believe the date is set. Every confirmed date that differs from the due date the picker was opened with, including when there was none, should reach the view model exactly once. Confirming the unchanged date should still do nothing.

The picker's positive button is the only point in this code where a chosen date is handed to `viewModel.onDueDateUpdated`. Two separate conditions break that handover, and both look the same to the reviewer: the dialog closes and nothing follows. I treat them as one problem, because the promise is simply that a confirmed change arrives.

The first condition is the check inside the listener. It requires `dueDate.value != null` as well as a difference between the old and the new date. If the call has no due date, the first half is false whatever day is picked, so the confirmation is discarded. The `Optional<LocalDate?>` parameter allows for an absent date, so the picker can be opened in exactly the state whose result is then thrown away.

The second condition is about lifecycle. `MaterialDatePicker` is a `DialogFragment`, and it is shown through `parentFragmentManager`. When the activity is recreated, the fragment manager rebuilds the picker and it reappears with its selection, but click listeners are not part of saved state. The present code registers the listener only at the moment it builds a new picker, so the rebuilt one has none, and its positive button merely dismisses the dialog.

Take a call with no due date, where the reviewer picks 2031-03-14. Under the present lines `dueDate.value != null` is false and nothing is called. Under the new lines `pickerDueDate` is null, 2031-03-14 differs from null, and `onDueDateUpdated` receives it. Now take a due date of 2031-03-10, a rotation with the picker open, and then a confirmation of 2031-03-14. At present no listener exists on the rebuilt picker, so the date is lost. With the change, 2031-03-10 comes back from the saved state, the listener is attached again, and the new date goes through.

To attach the listener again, I look the picker up by `DATE_PICKER_TAG` in `onViewCreated`. The fragment manager restores its fragments before this view is created, so a surviving picker can be found at that point. Dismissing the picker on recreation and asking the reviewer to start again would be shorter, but it throws away a half-made choice that the platform already preserves. Moving the picker to `childFragmentManager` would not help by itself, because a picker restored there would lack its listener just the same.

The listener also needs the date that the picker was opened with, otherwise it cannot tell a changed day from an unchanged one. Today that value lives only in the closure over `dueDate`, which disappears with the old fragment instance. The rebuilt picker cannot supply it either, since its selection may already have moved to another day. So I keep the date in a field and write it in `onSaveInstanceState` as an epoch day. A `Long` in the bundle avoids the deprecated serializable getter. When there is no date the key is left out, and the field stays null in the new instance, which is the right meaning for a call without a due date.

The view can also be recreated while the same fragment instance and the same picker stay alive. In that case the earlier listener is still registered, and adding a second one would report a single confirmation twice. For that reason the shared setup calls `clearOnPositiveButtonClickListeners` before it registers. The setup moves into one function used both for a fresh picker and for a restored one, so the comparison and the UTC conversion cannot drift apart between the two paths.

The lookup needs an unchecked cast to `MaterialDatePicker<Long>`, because the type argument is erased at runtime. That is safe for the picker this fragment shows, since `showDatePicker` builds it with `datePicker()`, whose selection is a `Long`. If another screen used the same tag in the same fragment manager, the lookup could find a foreign picker, but that would require its dialog to be open while this view is being created, which I consider very unlikely.

What I cannot settle from this fragment is how the view model treats an update when no date existed before. `onDueDateUpdated` takes only the new `LocalDate`, so it probably does not depend on the old one, but that should be checked. The same goes for process death, where the rebuilt view model may still be loading the details when the reviewer confirms. The fragment's part is to pass the date on, and the injector that takes `ReviewCapitalCallFragment` is unaffected, because the class and its type stay as they are.

Tests should pin four cases. Without a due date, confirming a day calls `onDueDateUpdated` once with that day. With a due date, confirming the same day calls nothing, both before and after `recreate()`. With the picker open across `recreate()`, confirming a different day produces exactly one call. Finally, recreating only the view while the picker stays up must also produce one call and not two, since that is the case the clearing step exists for.

@@ -86,6 +86,13 @@
     override val screenName: Screen = Screen.VcMobileCapitalCallApproval
 
     /**
+     * The due date the picker was last opened with, or null if there was none. It is kept in the
+     * saved state so that a picker restored after recreation can still tell whether the date
+     * changed.
+     */
+    private var pickerDueDate: LocalDate? = null
+
+    /**
      * Builds on the base mapper, adding one string resource for each of four view-model message
      * classes, so those errors and the due-date success message appear as readable transient
      * messages.
@@ -413,6 +420,31 @@
         // The picker stream is bound here, not in content, so the subscription is made once per
         // view and attached to viewDisposable.
         bindDatePicker()
+        reattachDatePicker(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when there is no due date, so the restored field stays null.
+        pickerDueDate?.let { outState.putLong(PICKER_DUE_DATE_KEY, it.toEpochDay()) }
+    }
+
+    /**
+     * The fragment manager restores an open picker after recreation, but not its listeners.
+     * Without this, confirming a date in a restored picker would only close it.
+     */
+    private fun reattachDatePicker(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKER_DUE_DATE_KEY)) {
+            pickerDueDate = LocalDate.ofEpochDay(savedInstanceState.getLong(PICKER_DUE_DATE_KEY))
+        }
+
+        // The cast is safe because showDatePicker gives this tag only to a picker of Long values.
+        @Suppress("UNCHECKED_CAST")
+        val datePicker = parentFragmentManager
+            .findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        if (datePicker != null) {
+            listenForDueDate(datePicker)
+        }
     }
 
     private fun bindDatePicker() {
@@ -472,6 +504,21 @@
             .setCalendarConstraints(constraints)
             .build()
 
+        pickerDueDate = dueDate.value
+        listenForDueDate(datePicker)
+
+        // The tag names the picker inside the parent fragment manager, where reattachDatePicker
+        // looks it up again.
+        datePicker.show(parentFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * Reports a confirmed date to the view model. Used for new pickers and for restored ones.
+     */
+    private fun listenForDueDate(datePicker: MaterialDatePicker<Long>) {
+        // If only the view was recreated, the picker still holds the earlier listener, and a
+        // second one would report the same date twice.
+        datePicker.clearOnPositiveButtonClickListeners()
         datePicker.addOnPositiveButtonClickListener {
             // The selection is turned back into a date in UTC, not the device zone, so the picked
             // day is not moved by the local offset: 1,728,000,000,000 ms maps back to epoch day
@@ -481,15 +528,12 @@
                 .ofInstant(selectionInstant, ZoneOffset.UTC)
                 .toLocalDate()
 
-            // The view model is called only when a due date existed and the new one differs.
-            // Choosing the same day, or confirming when there was no date before, does nothing.
-            if (dueDate.value != null && (dueDate.value != newDueDate)) {
+            // Choosing the same day does nothing. When there was no date before, pickerDueDate is
+            // null, so any confirmed day counts as a change.
+            if (newDueDate != pickerDueDate) {
                 viewModel.onDueDateUpdated(newDueDate)
             }
         }
-
-        // The tag names the picker inside the parent fragment manager.
-        datePicker.show(parentFragmentManager, DATE_PICKER_TAG)
     }
 
     companion object {
@@ -499,5 +543,6 @@
          */
         private const val MILLIS_IN_DAY = 86400000
         private const val DATE_PICKER_TAG = "date_picker"
+        private const val PICKER_DUE_DATE_KEY = "picker_due_date"
     }
 }
